Typing a SAP number instead of scanning a badge unlocks the next step, but the stamps that follow are not saved under that number. They go under whatever code was last scanned, or under none at all. A typed entry should be recorded exactly as a scanned code is.

When a badge is scanned, reciveBarcodeData stores the code in SAPNo and registers it through SapNumberTableFunc.addSapNumberTable. SAPNo is then the key for every later AngiogramFunc time update on this screen, both from the stamp buttons and from the minute-field watchers. The typed path in onInputSapNo works differently. It calls checkScanStamp2, which advances the count, unlocks the step, fills the display and stores the number in the employee fields. It never touches SAPNo and never registers the number. So the typed path opens the same steps as a scan, but the times are written under a stale or missing key.

Two examples show the effect. If the first identification is a typed "12345678" and the anesthetic stamp is pressed at 09:15, updateAnestheticTime is called today with "09:15" and a null SAPNo, which probably matches no row. If the anesthetist is scanned as "111" and the interventionist is then typed as "222", the groin puncture time is saved under "111". With the fix, SAPNo becomes "12345678" in the first case and "222" in the second. That matches what a second scan already does.

The right fix is to treat a confirmed, non-empty typed number the way reciveBarcodeData treats a scanned code. It should overwrite SAPNo and make the same addSapNumberTable call with the same arguments, including the NumberUtil.parseLong conversion, so both identification paths leave identical records. I set SAPNo on the editor-action callback before UpdateUI runs the display work. That way it is in place before any stamp can be pressed, and the order does not matter because checkScanStamp2 never reads SAPNo. I considered setting SAPNo inside checkScanStamp2 instead, but the scan path keeps that assignment next to the SAP-table call rather than in the counting logic, so I follow that pattern. I leave the counting, the employee fields and the rollback behaviour alone.

Empty input still does nothing, because the existing isEmpty check guards the new lines. A test should type a number, press the anesthetic stamp and check that the update is keyed by the typed number. It should also cover a scan followed by a typed number and check that the typed one wins. The file header mentions the save key, so it needs to describe the typed number as well.

@@ -4,8 +4,8 @@
  * enables groin puncture. Each stamp button then unlocks the steps after it: groin puncture
  * unlocks positive angiogram and end, positive angiogram unlocks recanalization, recanalization
  * unlocks IA and end, and IA unlocks end. A pressed stamp fills its hour and minute fields with
- * the current time, saves it to shared preferences and to the database under the last scanned
- * code, adds a row to the center list and sends it through JsonAPI. onResume rebuilds the enabled
+ * the current time, saves it to shared preferences and to the database under the last scanned or
+ * typed SAP number, adds a row to the center list and sends it through JsonAPI. onResume rebuilds the enabled
  * state from the scan count and the field text, and the record button sends the end time and moves
  * to the treatment summary.
  */
@@ -679,7 +679,8 @@
 
     /**
      * Manual fallback to scanning. A non-empty entry confirmed with the done key counts as one
-     * identification through checkScanStamp2.
+     * identification through checkScanStamp2. Like a scanned code, it becomes the SAPNo that later
+     * stamps are saved under and is added to the SAP number table.
      */
     public void onInputSapNo() {
         edtSapNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -689,6 +690,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     final String sapNo = edtSapNo.getText().toString();
                     if (!sapNo.isEmpty()) {
+                        // Same as a scan: the typed number keys every later database update on
+                        // this screen, so stamps are not saved under a missing or stale number.
+                        SAPNo = sapNo;
+                        SapNumberTableFunc.addSapNumberTable(mDb, TAG, true, NumberUtil.parseLong(SAPNo));
                         // The list row, the counter step and the display reset run together on the
                         // UI thread.
                         UpdateUI(new Runnable() {
